The download screen's title-button menu does not always match the downloads on screen. When the paused and failed counts together exceed the number of downloads, and neither equals it, the popup opens without its button flags being set, so it can offer actions left over from an earlier state. Every opening of the menu should set the flags from current state, and such a case should be treated as nothing left running. The flag rules, spelled out twice, and the repeated popup-closing code should each live in one place. All other outcomes stay as they are.

The title button closes the popup if it is open, and otherwise, once the list has been updated, works out four flags, passes them to frag.updateButtons and shows the popup. The trouble lies in how the middle two flags are worked out. It is done by enumerating cases, and the enumeration has a hole.

With downloads present, three situations are recognised. Nothing is paused or failed; everything is, because one count equals the list size or two positive counts add up to it; or part of the list is, because the counts are positive in some combination and stay below the size. Each situation makes one updateButtons call. There is no final else, so counts that fit none of the three make no call at all, and showAtLocation still runs straight afterwards.

The counts that fall through are those that overshoot. Take three downloads with pausedCount 2 and failedCount 2. Neither equals 3, the sum of 4 is not 3, and the partial test wants a sum below 3. No call is made. The same happens with pausedCount 4 and failedCount 0: 4 is neither equal to 3 nor below it. The popup then appears with whatever the previous call left behind, or with its initial state if there was none.

Whether that happens in practice depends on code elsewhere, but nothing here rules it out. pausedCount and failedCount are fields of their own beside downloadingTasks, and pausing does its work on another thread before signalling the handler. A list that has shrunk while the counts still describe its earlier size is probably a short-lived state, yet a tap can land in it. A menu that sets its flags on opening should not depend on the counts agreeing perfectly with the list.

The second weakness is duplication. The whole case analysis is written out once for when history exists and once for when it does not, and the two copies differ only in the last argument. The four flags really answer four separate questions: are there downloads, is any of them still running, is any of them stopped, and is there history. Treating them as branches over combinations is what made a gap easy to overlook, and patching it in that form would mean patching it twice.

So I compute each flag directly. The first is true when the list size is above zero, and the fourth when history is not empty. The second is true when there are downloads and the paused and failed counts together are below the size. The third is true when there are downloads and that sum is above zero. One updateButtons call then covers every combination, and no path shows the popup without it.

For the recognised situations this gives the same answers. With three downloads, history present and both counts at zero, the present lines pass true, true, false, true; the new expressions give 0 below 3 and 0 not above 0, which is the same set. With pausedCount 1 and failedCount 2 the sum is 3, so the second flag is false and the third true, again as today. With pausedCount 1 and failedCount 0 both are true, matching the partial branch.

One slightly odd case is already handled today and has to survive: one count equals the size while the other is positive too, say pausedCount 3 and failedCount 1 for three downloads. The present test accepts that as everything stopped because pausedCount equals the size. Under the new expressions the sum is 4, which is not below 3, so the second flag is false and the third true. The result is unchanged, and it is also the precedent for what an overshoot ought to mean.

For the overshoot that falls through today, 2 and 2 against three downloads, the new call is true, false, true, followed by the history flag. I think that is the right reading: if the counts claim at least as many stopped downloads as there are, nothing is known to be running, while there is certainly something to start.

An empty list needs its own guard. Today it yields false for the first three flags whatever the counts say. A bare test for a sum above zero would switch the third flag on if a stale pausedCount of 1 outlived the last download. Requiring downloads in both middle expressions keeps the present result of false, false, false and the history flag.

I considered two other routes. Adding a final else to each copy would close the hole, but it leaves both copies and their long conditions in place. Counting stopped downloads afresh from the list would avoid the mismatch altogether, but it needs knowledge of what each status value means, which belongs with the code that maintains the counts, and it would change where the menu gets its numbers. Reading the same two fields more simply is enough.

The closing of the popup is the other repeated piece. The start, pause, cancel and clear items each carry the same three lines, and the title button has the same check at the head of its own branch. I move it into a private method that returns whether the popup was open. The menu items ignore the result; the title button uses it to decide whether the tap was a closing one. A missing popup counts as not open, so the title button proceeds to the listUpdated test exactly as it does now.

Nothing outside this class has to change. The worker threads and dialog listeners receive this listener and reach the fragment through its frag field, which stays as it is, and the fragment still constructs the listener with itself. The two new methods are private. The order within each menu item also stays: its action first, then the popup closes, including when there was no history to clear.

A test should record the arguments of updateButtons over a small table of sizes, counts and history states. The rows that matter most are zero counts, an exact sum, a partial sum, one count equal to the size with the other positive, the two overshoots above, and an empty list with a leftover count, each with and without history. It should also pin that a second tap on the title button closes an open popup without touching the flags, and that a tap before the list is updated neither sets flags nor shows anything.

@@ -28,9 +28,8 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_btn:
-			if (frag.menuPopup != null && frag.menuPopup.isShowing()) {
-				frag.menuPopup.dismiss();
-			} else if (frag.listUpdated) {
+			// A tap that closes the open popup does nothing else.
+			if (!dismissMenu() && frag.listUpdated) {
 				Rect outRect = new Rect();
 				frag.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
 				// The top edge of the visible frame gives the status bar height; with a top of 50
@@ -38,45 +37,7 @@
 				int statusBarHeight = outRect.top;
 				int titleBarHeight = (int) frag.getResources().getDimension(R.dimen.title_bar_height);
 
-				// Across the four branches, the first flag is true exactly when downloads exist
-				// and the fourth exactly when history exists; the middle two follow the paused and
-				// failed counts.
-				if (!frag.downloadingTasks.isEmpty() && !frag.historyTasks.isEmpty()) {
-					int count = frag.downloadingTasks.size();
-					// The two ifs are separate, but zero paused and zero failed can never equal a
-					// non-empty count, so the next block cannot overwrite this result.
-					if (frag.pausedCount == 0 && frag.failedCount == 0) {// 没有暂停和失败的任务
-						frag.updateButtons(true, true, false, true);
-					}
-					// With count 3, pausedCount 1 and failedCount 2, the sum equals count, so the
-					// second flag goes false and the third true; pausedCount 1 with failedCount 0
-					// takes the partial branch and sets both true.
-					if (frag.pausedCount == count || frag.failedCount == count
-							|| (frag.pausedCount > 0 && frag.failedCount > 0 && frag.pausedCount + frag.failedCount == count)) {// 全部都暂停或者失败，
-						frag.updateButtons(true, false, true, true);
-					} else if ((frag.pausedCount == 0 && frag.failedCount > 0 && frag.failedCount < count)
-							|| (frag.pausedCount > 0 && frag.failedCount == 0 && frag.pausedCount < count)
-							|| (frag.pausedCount > 0 && frag.failedCount > 0 && frag.pausedCount + frag.failedCount < count)) {// 部份暂停或失败，
-						frag.updateButtons(true, true, true, true);
-					}
-				} else if (!frag.downloadingTasks.isEmpty() && frag.historyTasks.isEmpty()) {
-					int count = frag.downloadingTasks.size();
-					if (frag.pausedCount == 0 && frag.failedCount == 0) {// 没有暂停和失败的任务
-						frag.updateButtons(true, true, false, false);
-					}
-					if (frag.pausedCount == count || frag.failedCount == count
-							|| (frag.pausedCount > 0 && frag.failedCount > 0 && frag.pausedCount + frag.failedCount == count)) {// 全部都暂停或者失败，
-						frag.updateButtons(true, false, true, false);
-					} else if ((frag.pausedCount == 0 && frag.failedCount > 0 && frag.failedCount < count)
-							|| (frag.pausedCount > 0 && frag.failedCount == 0 && frag.pausedCount < count)
-							|| (frag.pausedCount > 0 && frag.failedCount > 0 && frag.pausedCount + frag.failedCount < count)) {// 部份暂停或失败，
-						frag.updateButtons(true, true, true, false);
-					}
-				} else if (frag.downloadingTasks.isEmpty() && !frag.historyTasks.isEmpty()) {
-					frag.updateButtons(false, false, false, true);
-				} else if (frag.downloadingTasks.isEmpty() && frag.historyTasks.isEmpty()) {
-					frag.updateButtons(false, false, false, false);
-				}
+				updateMenuButtons();
 				// Anchored top-right just below the title bar, using the offsets computed above.
 				frag.menuPopup.showAtLocation(frag.findChildView(R.id.downloadList), Gravity.TOP | Gravity.RIGHT, 0,
 						statusBarHeight + titleBarHeight);
@@ -96,18 +57,14 @@
 				// The string argument is ignored by DownloadStartTask.doInBackground.
 				new DownloadStartTask(frag).execute("");
 			}
-			if (frag.menuPopup != null && frag.menuPopup.isShowing()) {
-				frag.menuPopup.dismiss();
-			}
+			dismissMenu();
 			break;
 		case R.id.btnPause:
 			if (frag.downloadingTasks != null && !frag.downloadingTasks.isEmpty()) {
 				// Pausing runs on a worker thread, which afterwards signals the handler with 601.
 				new DownloadPauseThread(this).start();
 			}
-			if (frag.menuPopup != null && frag.menuPopup.isShowing()) {
-				frag.menuPopup.dismiss();
-			}
+			dismissMenu();
 			break;
 		case R.id.btnCancel:
 			if (frag.downloadingTasks != null && !frag.downloadingTasks.isEmpty()) {
@@ -115,9 +72,7 @@
 				// deleting them itself.
 				new DownloadCancelThread(this).start();
 			}
-			if (frag.menuPopup != null && frag.menuPopup.isShowing()) {
-				frag.menuPopup.dismiss();
-			}
+			dismissMenu();
 			break;
 		case R.id.btnClear:
 			if (frag.historyTasks != null && !frag.historyTasks.isEmpty()) {
@@ -140,10 +95,38 @@
 				}
 			}
 			// The popup is closed even when there was no history to clear.
-			if (frag.menuPopup != null && frag.menuPopup.isShowing()) {
-				frag.menuPopup.dismiss();
-			}
+			dismissMenu();
 			break;
 		}
 	}
+
+	/**
+	 * Closes the popup menu if it is open.
+	 * 
+	 * @return true if the popup was open and has been closed
+	 */
+	private boolean dismissMenu() {
+		if (frag.menuPopup == null || !frag.menuPopup.isShowing()) {
+			return false;
+		}
+		frag.menuPopup.dismiss();
+		return true;
+	}
+
+	/**
+	 * Sets the four menu button flags from the current lists and counts: downloads exist, some
+	 * download is neither paused nor failed, some download is paused or failed, history exists.
+	 */
+	private void updateMenuButtons() {
+		int count = frag.downloadingTasks.size();
+		boolean hasDownloads = count > 0;
+		boolean hasHistory = !frag.historyTasks.isEmpty();
+		// The counts may run ahead of the list. A sum above count is treated like a sum equal to
+		// it: nothing is left running. Leftover counts are ignored when the list is empty.
+		boolean hasRunning = hasDownloads && frag.pausedCount + frag.failedCount < count;
+		boolean hasStopped = hasDownloads && frag.pausedCount + frag.failedCount > 0;
+		// With count 3, pausedCount 1 and failedCount 2 give false and true for the middle flags;
+		// pausedCount 1 and failedCount 0 give true for both.
+		frag.updateButtons(hasDownloads, hasRunning, hasStopped, hasHistory);
+	}
 }
